The trophy screen loses track of which filter the user picked. After a rotation or other recreation the upcoming button is always selected, even when the completed list was showing. The header progress stays at its layout default until the profile request returns. After a claim the list switches to unclaimed trophies, but the buttons are not updated, so the completed button can stay highlighted over an upcoming list. The screen should remember the chosen filter and the last progress values across recreation, and the two buttons should always match the list being shown.

The fragment has two filter buttons. onCreateView hard-codes their state: upcomingBtn.setSelected(true) and completedBtn.setSelected(false). filterTrophiesCollectionByClaimState builds a new adapter from trophyItems, keeping either the "CLAIMED" trophies or all the others. Nothing in the fragment records which filter was last applied. The button highlight is probably set inside the filter click listeners, not here, so the fragment has no idea which list it is showing.

That causes three separate inconsistencies. The first is on recreation. onCreateView always selects upcoming. The restore branch of onActivityCreated installs new TrophyAdapter(activity, state, this), which probably rebuilds whatever list the adapter saved. A user on the completed tab who rotates the device gets the upcoming button highlighted, and the list under it is either the completed one or whatever the adapter happens to restore. Either way it does not reliably match the button.

The second is after a claim. onTrophyClaimClicked ends with filterTrophiesCollectionByClaimState(false), which shows the unclaimed list, but it never touches the buttons. onTrophyTutorialClicked can start a claim no matter which tab is active. Take trophies [t1 AWARDED, t2 CLAIMED] with the completed tab showing, and the tutorial claims t1. Today the list switches to the trophies that are not "CLAIMED" while the completed button stays highlighted. With the change, the same call also moves the highlight to upcoming.

The third is the header. updateHeader only runs when the profile callback fires, and it reads userProfile, which is not saved. After recreation, trophiesProgress and progressLbl show the layout defaults until the network answers, even though the earned and total values were known a moment earlier.

My plan is to make the fragment own the filter state. A boolean, showingClaimed, records the last argument given to filterTrophiesCollectionByClaimState. That method becomes the single place that changes the list, and it also calls a small helper that sets both buttons from the boolean. Because every caller already goes through that method (the two click listeners, the load callback and onTrophyClaimClicked), the buttons follow the list without changing any of those callers. The listeners' own setSelected calls, if they exist, end up setting the same value twice, which does no harm.

Another option is to read the selection back from the buttons with isSelected. I reject it, because the buttons are recreated with the view and the whole problem is that their state is not trustworthy. A field the fragment controls, saved in the bundle, is the simpler source of truth.

The boolean is saved in onSaveInstanceState and read in onCreate from savedInstanceState. onCreate runs before onCreateView, so when the buttons are created, the helper can highlight the remembered filter straight away instead of using the hard-coded true/false. On first creation the field is false, so upcoming is selected exactly as today.

In the restore branch of onActivityCreated, I rebuild the list from the restored trophyItems with filterTrophiesCollectionByClaimState(showingClaimed) instead of relying on the adapter's own state. This guarantees the list matches the button. The branch is only taken when the TROPHIES key exists, and onSaveInstanceState writes that key only when trophyItems is non-null, so in practice trophyItems is always set there. I still keep the old adapter-from-state construction as a fallback for a null array, because the restore code explicitly allows saved to be null.

For the header, I split updateHeader into a thin wrapper that reads userProfile and a private method that takes earned and total as ints. That method remembers the values in two int fields and then does the same arithmetic as today. The fields start at -1 and are saved next to the filter. On recreation, onActivityCreated applies them before calling getUserProfile, but only when both are non-negative, so nothing is shown before a profile has ever arrived. getUserProfile still runs on both paths, so the saved numbers are only shown until fresh ones replace them. The division edge cases stay as documented: a total of 0 still produces NaN or Infinity exactly as before, because the formula is unchanged.

Where the state is saved matters. The existing block saves TROPHIES and USER_ID only when trophyItems is non-null, and the comment explaining that still holds. I put the filter and header values outside that block. That way a rotation during loading keeps the progress header, and a fetch started again afterwards still sees the remembered filter. The keys follow the file's dotted style: ".showClaimed", ".trophiesEarned", ".trophiesTotal". These are instance-state keys only and do not touch any stored format or server protocol.

One edge case is a filter tap arriving before the trophies load. filterTrophiesCollectionByClaimState iterates over trophyItems directly, so a null array would throw in the for-each. The modal progress dialog probably prevents that tap. Since the method now records the choice anyway, it can stop after syncing the buttons when trophyItems is null. When loading finishes, the load callback still calls the method with false and shows the upcoming list as it does today, and the buttons follow that call.

Here is a worked example of recreation. Before: a user on the completed tab with a 3 of 12 header rotates. The upcoming button is highlighted, the list comes from the adapter's saved state, and the header shows the layout defaults until the profile returns. After: onCreate reads showingClaimed = true, earned 3 and total 12. onCreateView highlights completed, the restore branch filters trophyItems down to the "CLAIMED" ones, and the header shows progress 25 and "3/12" immediately, then refreshes when the profile arrives.

Nothing outside the fragment has to change. updateHeader, getUserProfile, filterTrophiesCollectionByClaimState, moveAwardedTrophiesTop and hasAvailableTrophiesCollection keep their signatures and package-private access. The click listeners and callbacks keep calling them the same way and get the same lists. The file's header comment and the comments in onCreateView, onActivityCreated, onTrophyClaimClicked and onSaveInstanceState need rewording so they describe the remembered filter and header instead of the fixed initial selection.

A test should cover several things. A fragment recreated from a bundle with showingClaimed true should select completed and show only claimed trophies. onTrophyClaimClicked should always leave upcoming selected. Saved earned and total values should reach the header before the profile response. A bundle without the new keys should behave exactly like first creation: upcoming selected and no early header update.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's trophies with upcoming and completed filter buttons and a progress header.
  * onCreate picks the user id from the arguments or from the stored user. onActivityCreated either
- * restores saved trophies or fetches them, then always requests the profile. Claiming goes through
- * onTrophyClaim, and onTrophyClaimClicked folds the claimed trophy back into trophyItems and shows
- * the unclaimed list. trophyItems and userProfile are shared state read by the helpers, so they
- * must be set before those helpers run.
+ * restores saved trophies, showing them under the filter that was selected, or fetches them, then
+ * always requests the profile. The selected filter and the last header values survive recreation,
+ * and the filter buttons always match the list on screen. Claiming goes through onTrophyClaim,
+ * and onTrophyClaimClicked folds the claimed trophy back into trophyItems and shows the unclaimed
+ * list. trophyItems and userProfile are shared state read by the helpers, so they must be set
+ * before those helpers run.
  */
 package com.lanravo.fragment;
 
@@ -47,6 +49,9 @@
         OnTrophyClickListener, TrophyClaimListener, TrophyTutorialListener, BackStackMonitor {
     private static final String TROPHIES = ".userTrophies";
     private static final String USER_ID = ".userID";
+    private static final String SHOW_CLAIMED = ".showClaimed";
+    private static final String TROPHIES_EARNED = ".trophiesEarned";
+    private static final String TROPHIES_TOTAL = ".trophiesTotal";
 
     private TrophyAdapter trophiesItemAdapter;
     Trophy[] trophyItems;
@@ -60,6 +65,12 @@
 
     private ProgressBar trophiesProgress;
     private FontTextView progressLbl;
+
+    // The filter last applied: true for the completed (claimed) list, false for upcoming.
+    private boolean showingClaimed;
+    // The last header values shown, or -1 before any profile has arrived.
+    private int trophiesEarned = -1;
+    private int trophiesTotal = -1;
 
     @Override
     public String getTitle() {
@@ -80,7 +91,13 @@
             // The restored id overrides the one chosen in onCreate, so a recreated screen keeps
             // showing the same user's trophies.
             userId = state.getString(USER_ID);
-            setAdapter(new TrophyAdapter(activity, state, this));
+            if (trophyItems != null) {
+                // Rebuild the list under the filter that was showing, so it matches the button
+                // selected in onCreateView.
+                filterTrophiesCollectionByClaimState(showingClaimed);
+            } else {
+                setAdapter(new TrophyAdapter(activity, state, this));
+            }
         } else {
             // Taken on first creation, or when nothing was saved. A progress dialog is shown
             // before the trophy request.
@@ -90,6 +107,11 @@
             api.getTrophies(userId, new TrophiesLoadCallback(this, activity, fm));
         }
 
+        // Show the last known progress right away. The profile request below replaces it.
+        if (trophiesEarned >= 0 && trophiesTotal >= 0) {
+            applyHeader(trophiesEarned, trophiesTotal);
+        }
+
         // Runs on both the restore and fetch paths, using userId.
         getUserProfile();
     }
@@ -98,6 +120,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = LanravoUserPreferences.instance(getActivity());
+        // Read the remembered filter before onCreateView so the buttons start out correct.
+        if (savedInstanceState != null) {
+            showingClaimed = savedInstanceState.getBoolean(SHOW_CLAIMED, false);
+            trophiesEarned = savedInstanceState.getInt(TROPHIES_EARNED, -1);
+            trophiesTotal = savedInstanceState.getInt(TROPHIES_TOTAL, -1);
+        }
         // A USER_ID argument lets the screen show another user's trophies. Otherwise the stored
         // user is used, and only then is the user field set.
         if(getArguments() != null && getArguments().containsKey(USER_ID)) {
@@ -124,11 +152,10 @@
         setRecyclerView(byId(v, R.id.skz_trophy_recyclerview));
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The upcoming filter starts selected and the completed filter starts unselected.
+        // The selection follows the remembered filter, which is upcoming on first creation.
         upcomingBtn = byIdWithClick(v, R.id.skz_trophy_upcoming_btn, new UpcomingFilterClickListener(this));
-        upcomingBtn.setSelected(true);
         completedBtn = byIdWithClick(v, R.id.skz_trophy_completed_btn, new CompletedFilterClickListener(this));
-        completedBtn.setSelected(false);
+        syncFilterButtons();
 
         return v;
     }
@@ -147,6 +174,10 @@
             out.putParcelableArray(TROPHIES, trophyItems);
             out.putString(USER_ID, userId);
         }
+        // The filter and header values are kept even while trophies are still loading.
+        out.putBoolean(SHOW_CLAIMED, showingClaimed);
+        out.putInt(TROPHIES_EARNED, trophiesEarned);
+        out.putInt(TROPHIES_TOTAL, trophiesTotal);
         super.onSaveInstanceState(out);
     }
 
@@ -182,7 +213,7 @@
 
         updateClaimedTrophy(trophy);
 
-        filterTrophiesCollectionByClaimState(false); //Show all available trophies.
+        filterTrophiesCollectionByClaimState(false); //Show all available trophies and select upcoming.
     }
 
     @Override
@@ -212,8 +243,16 @@
     }
 
     final void updateHeader() {
-        int progress = userProfile.getTrophiesEarned();
-        int total = userProfile.getTrophiesTotal();
+        applyHeader(userProfile.getTrophiesEarned(), userProfile.getTrophiesTotal());
+    }
+
+    /**
+     * Shows the given progress in the header and remembers it, so it can be shown again right
+     * away after the screen is recreated.
+     */
+    private void applyHeader(int progress, int total) {
+        trophiesEarned = progress;
+        trophiesTotal = total;
         // Example: 3 earned of 12 gives 0.25, then a progress of 25 and the label "3/12". A total
         // of 0 gives NaN, which becomes progress 0, or Infinity, which becomes Integer.MAX_VALUE.
         float percent = (float) progress / total;
@@ -228,10 +267,18 @@
     }
 
     /**
-     * true keeps only "CLAIMED" trophies, and false keeps every other state. Each call installs a
-     * new adapter built from the filtered copy, leaving trophyItems unchanged.
+     * true keeps only "CLAIMED" trophies, and false keeps every other state. Each call remembers
+     * the choice, selects the matching filter button and installs a new adapter built from the
+     * filtered copy, leaving trophyItems unchanged. Before trophies load, only the choice and the
+     * buttons are updated.
      */
     final void filterTrophiesCollectionByClaimState(boolean claimed) {
+        showingClaimed = claimed;
+        syncFilterButtons();
+        if (trophyItems == null) {
+            return;
+        }
+
         List<Trophy> filteredTrophies = new ArrayList<>();
         for (Trophy trophy: trophyItems) {
             if (claimed == (trophy.getState().equalsIgnoreCase("CLAIMED"))) {
@@ -245,6 +292,19 @@
         trophiesItemAdapter = new TrophyAdapter(getActivity(), subTrophies, TrophyHomeFragment.this);
         if(trophiesItemAdapter != null) {
             setAdapter(trophiesItemAdapter);
+        }
+    }
+
+    /**
+     * Selects the button of the remembered filter and clears the other one. Does nothing for a
+     * button whose view has not been created yet.
+     */
+    private void syncFilterButtons() {
+        if (upcomingBtn != null) {
+            upcomingBtn.setSelected(!showingClaimed);
+        }
+        if (completedBtn != null) {
+            completedBtn.setSelected(showingClaimed);
         }
     }
 
